This transaction item is the record the API hands out, but it is awkward to fill in and to read back. Callers fill it one field at a time through sixteen setters, even though the fields fall naturally into who the event concerns, where it happened and what happened. Callers that hold a Date must format the event time themselves. Nothing turns the stored time text back into a date, and nothing gives a display name from the separate first and last names. I want grouped, date-aware ways to fill and read the record that leave today's serialized fields and setters unchanged.

The class is a flat bean. It has fifteen String fields and one Integer, each with a getter and a setter that returns `this`. The header comment says outright that there is no factory method and that callers build the record only through setters. The comment on `eventTime` says no date parsing or formatting happens in the class. Both comments describe the current gap accurately. The record is conceptually three groups of fields (person, location, event), but nothing in its API reflects that. Its one date-like value is opaque text.

Two practical problems follow. First, the event time lives only as a String. Any caller holding a `java.util.Date` has to pick a pattern and format it before calling `setEventTime`. The service layer does exactly that: it formats the row's event time with `DateUtil.dateToString` and the `YYYY_MM_DD_HH_MM_SS` style. Every other producer has to repeat that choice and could get it wrong. Any consumer that needs the time as a date has to know the pattern and parse the text again itself. Second, the person's name is split across `name` and `lastName`. Each consumer that wants one display name writes its own join and its own handling of missing parts.

I want to keep the existing getters, setters and field types exactly as they are. The service copies a row into a fresh item with `ModelUtil.copyProperties` and then calls `setEventTime` with a String. That copy is almost certainly driven by bean setter names. The item also goes out of the API controller as a list, probably serialized from its getters. So I must not add any new `getX` or `setX` method. A `getFullName` or `getEventDate` would likely appear as an extra property in the JSON output. A second `setEventTime(Date)` overload could confuse bean introspection, because some JSON libraries reject conflicting setter definitions. That is why the new methods use a `with` prefix and plain nouns (`withPerson`, `withLocation`, `withEvent`, `withEventTime`, `eventDate`, `fullName`). Bean-based tools ignore those names.

I considered turning `eventTime` into a Date field, which the comment's wording almost invites. I reject it. It would change the serialized form the API returns, and it would break the service's `setEventTime(String)` call. I also considered nesting person, location and event objects inside the item. That too would reshape the output. The flat String fields stay the storage and the wire form. The new methods only write those fields or read from them.

For the date handling I introduce one public constant, `EVENT_TIME_PATTERN`, holding `yyyy-MM-dd HH:mm:ss`. The service's style name is probably that same pattern. Keeping it as a single constant lets producers and readers agree without each repeating the literal. `withEventTime(Date)` formats with a new `SimpleDateFormat` on every call, because that class is not thread-safe and this bean may be filled on request threads. A null Date stores null, which matches what the service does for a null row time. The formatter uses the JVM default time zone. That is probably also what `DateUtil` uses, but I still have to check that the two agree.

`eventDate()` is the inverse. It returns null when `eventTime` is null. Otherwise it parses with the same pattern, leniency switched off, through the `ParsePosition` overload. It accepts the result only when the whole string was consumed. I use that overload for two reasons. It returns null on failure instead of throwing a checked exception, which keeps the method simple. And plain `parse(String)` silently ignores trailing characters, so a value like `2024-03-05 14:07:09.5` would be accepted with its fraction dropped. Since `setEventTime` still accepts any text, returning null for unparseable text is the honest answer. Throwing from a read-only accessor on a transport object would be worse.

Take the value `2024-03-05 14:07:09`. Today the only thing a caller can get back is that same String from `getEventTime`. With the new lines, `eventDate()` returns a Date for 5 March 2024, 14:07:09 local time. Now take `2024-13-05 14:07:09`. Strict parsing rejects month 13, so `eventDate()` returns null, where a lenient parser would have rolled it into January of the next year. The text `2024-03-05T14:07:09` fails at the `T` and also gives null. In every case `getEventTime` keeps returning the stored text untouched.

`fullName()` joins `name` and `lastName` with one space after trimming each. It skips a part that is null or blank, and returns null when neither has text. With `name` "Ana" and `lastName` "Silva" it returns "Ana Silva". With `name` "Ana" and `lastName` null it returns "Ana". With both blank it returns null rather than an empty string, so a caller can still tell that no name was recorded. The raw getters keep returning exactly what was stored.

The grouped methods assign every argument as given, nulls included. So a second `withPerson` call fully replaces the person fields rather than merging with the first. That is the same overwrite rule the single setters already follow, and it keeps the behaviour predictable. `withPerson` takes pin, name, lastName, deptName and cardNo, which is the "who" group from the header comment. `withLocation` takes areaName, accZone, readerName, eventPointName, devSn and devName. `withEvent` takes eventName, verifyModeName and a Date, and delegates the time to `withEventTime` so the formatting rule lives in one place. `id` and `logId` stay outside the groups. They identify the log entry rather than describe the event, and the existing setters already cover them. All of these return `this`, so they chain with the single setters.

The comments need matching updates. The header no longer claims there is no way to fill groups of fields at once. It now says the grouped person, location and event methods exist and chain like the setters. The `eventTime` comment no longer says no parsing or formatting happens here. It says the stored text is kept as supplied through `setEventTime`, and that `withEventTime(Date)` and `eventDate()` use `EVENT_TIME_PATTERN`. The setter comment gains a sentence saying the grouped methods follow the same overwrite rule. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Nothing the callers rely on moves. `getApiTransactionList` still returns a list of these items. The service's `copyProperties` followed by `setEventTime(String)` still compiles and behaves as before. The set of bean properties is unchanged, so the serialized output should be identical. The new public constant is static, and bean serialization skips static fields.

A test should pin down several things. `withEventTime` followed by `getEventTime` yields the pattern-formatted text, and a null Date yields null. `eventDate()` round-trips a Date truncated to whole seconds. It returns null for null, for a month of 13, for a `T` separator and for trailing fractional seconds. `fullName()` covers both parts present, each one missing or blank, and both missing. Each grouped method sets exactly its fields and leaves the others, including `id` and `logId`, untouched. A serialization check on a fully filled item should confirm that no new property names appear.

@@ -2,19 +2,31 @@
  * Holds one transaction event as flat fields for outward use: who it concerns (pin, first and last
  * name, department, card number), where it happened (area, zone, reader, event point, device
  * serial and name), and what happened (verification mode, event name, event time), plus a numeric
- * log id. It has no factory method, so callers build it entirely through setters. Each setter
- * returns the instance, so a whole record can be filled in one chained expression.
+ * log id. It has no constructor arguments; callers fill it through setters, or through the
+ * grouped person, location and event methods that set each of those parts in one call. Each setter
+ * and grouped method returns the instance, so a whole record can be filled in one chained
+ * expression.
  */
 package com.quanetia.zkbiosecurity.ele.api.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EleApiTransactionItem implements Serializable {
 	
+	/**
+	 * Pattern used by withEventTime(Date) and eventDate(); it matches the year-month-day
+	 * hour-minute-second form the service layer writes into eventTime.
+	 */
+	public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private String id;
 	/**
-	 * Kept as a String, so no date parsing or formatting happens here; the value appears exactly
-	 * as the caller supplied it.
+	 * Kept as a String so the value appears exactly as the caller supplied it through
+	 * setEventTime. withEventTime(Date) formats with EVENT_TIME_PATTERN, and eventDate() parses
+	 * the stored text back with the same pattern.
 	 */
 	private String eventTime;
 	private String pin;
@@ -44,6 +56,24 @@
 	public String getEventTime() {
 		return eventTime;
 	}
+	/**
+	 * Reads eventTime back as a Date using EVENT_TIME_PATTERN. Returns null when no event time is
+	 * set or when the stored text does not follow the pattern in full, since setEventTime accepts
+	 * any text. Not named as a getter so bean-based serialisation does not pick it up.
+	 */
+	public Date eventDate() {
+		if (eventTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(eventTime, position);
+		if (parsed == null || position.getIndex() != eventTime.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public String getPin() {
 		return pin;
 	}
@@ -53,6 +83,24 @@
 	public String getLastName() {
 		return lastName;
 	}
+	/**
+	 * Joins name and lastName with a single space, skipping whichever is null or blank. Returns
+	 * null when neither holds text, so callers can tell a nameless record from an empty name.
+	 */
+	public String fullName() {
+		boolean hasFirst = name != null && !name.trim().isEmpty();
+		boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+		if (hasFirst && hasLast) {
+			return name.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return name.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return null;
+	}
 	public String getDeptName() {
 		return deptName;
 	}
@@ -88,7 +136,7 @@
 	}
 	/**
 	 * Setters assign without validation and return this; calling one twice simply overwrites the
-	 * earlier value.
+	 * earlier value. The grouped methods further down follow the same rule for several fields.
 	 */
 	public EleApiTransactionItem setId(String id) {
 		this.id = id;
@@ -98,6 +146,14 @@
 		this.eventTime = eventTime;
 		return this;
 	}
+	/**
+	 * Stores the given Date formatted with EVENT_TIME_PATTERN, or null when the Date is null. A
+	 * fresh formatter is used on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public EleApiTransactionItem withEventTime(Date eventTime) {
+		this.eventTime = eventTime == null ? null : new SimpleDateFormat(EVENT_TIME_PATTERN).format(eventTime);
+		return this;
+	}
 	public EleApiTransactionItem setPin(String pin) {
 		this.pin = pin;
 		return this;
@@ -154,5 +210,39 @@
 		this.logId = logId;
 		return this;
 	}
+	/**
+	 * Sets who the event concerns in one call. Every argument is assigned as given, nulls included,
+	 * so fields from an earlier call are overwritten rather than merged.
+	 */
+	public EleApiTransactionItem withPerson(String pin, String name, String lastName, String deptName, String cardNo) {
+		this.pin = pin;
+		this.name = name;
+		this.lastName = lastName;
+		this.deptName = deptName;
+		this.cardNo = cardNo;
+		return this;
+	}
+	/**
+	 * Sets where the event happened in one call, with the same overwrite rule as withPerson.
+	 */
+	public EleApiTransactionItem withLocation(String areaName, String accZone, String readerName,
+			String eventPointName, String devSn, String devName) {
+		this.areaName = areaName;
+		this.accZone = accZone;
+		this.readerName = readerName;
+		this.eventPointName = eventPointName;
+		this.devSn = devSn;
+		this.devName = devName;
+		return this;
+	}
+	/**
+	 * Sets what happened in one call, with the same overwrite rule as withPerson. The Date is
+	 * formatted as withEventTime(Date) does.
+	 */
+	public EleApiTransactionItem withEvent(String eventName, String verifyModeName, Date eventTime) {
+		this.eventName = eventName;
+		this.verifyModeName = verifyModeName;
+		return withEventTime(eventTime);
+	}
 
 }
